The widget's arrow buttons can stop working. If the stored focus is left out of range, for example after profiles are deleted or the Volume Lock entry is taken out of the widget while it has focus, pressing an arrow changes nothing. Every press should bring focus back onto a valid entry.

toggle adds whichWay to the stored ProfileWidgetProgress and then writes the result in only three cases. The first case is a value inside the valid range. The second is one step below the lowest entry, which wraps to m-1. The third is exactly m, which wraps to 0, or to -1 when the lock is in the widget. The comment says it plainly: any other out-of-range n is not written, so the old focus stays in place. Nothing forces the stored focus to stay below the current profile count, and it can be -1 even after the lock entry leaves the widget.

Take m = 3 with a stale focus of 5. Pressing right gives n = 6 and pressing left gives n = 4. Neither matches a case, so nothing is stored and the next press computes the same n again. Both buttons are dead for good. Now take a focus of -1 left over from the lock entry, in the branch without the lock. Pressing left gives n = -2, which is also never written, so left does nothing while right still works.

I am keeping the existing structure and widening the two wrap conditions into ranges. Without the lock entry, n <= -1 goes to m-1. With it, n <= -2 goes to m-1. For n >= m, a step to the right goes to the usual wrap target, 0 or -1. A step to the left goes to m-1, because a left press that overshoots from above should land on the last entry and not jump to the start. I am not clamping the focus when profiles are deleted, because that would mean changing other classes. Repairing it at the next press keeps the fix inside this method. The hidden-profile recursion after these writes is unchanged, so a repaired focus that lands on a hidden profile still steps on in the same direction.

Every in-range case behaves exactly as before, including n == m and the single step below range. With m = 0, the lock branch still maps n = 0 to -1 and n = -2 to -1. A test should pin down the following. A focus of 5 with m = 3 goes to 0 on +1 and to 2 on -1. A focus of -1 without the lock goes to 2 on -1. A focus of 4 with the lock and m = 3 goes to -1 on +1. The two wrap comments need rewording to match.

@@ -317,18 +317,20 @@
 		if (!VolumeLockControl.getLockInWidget(context)) {
 		
 			// Focus wraps in both directions. Example: with m = 3, focus 0 and whichWay -1 give n
-			// = -1, stored as 2; focus 2 and whichWay +1 give n = 3, stored as 0. Any other
-			// out-of-range n is not written, which leaves the old focus in place.
+			// = -1, stored as 2; focus 2 and whichWay +1 give n = 3, stored as 0. A stale focus
+			// (profiles deleted, or the lock entry removed while focused) is pulled back into
+			// range the same way: below range goes to m-1, above range goes to 0 when moving
+			// up and to m-1 when moving down.
 			if (n > -1 && n < m) {
 				editor.putInt("ProfileWidgetProgress", n);
 				editor.commit();
 			}
-			if (n == -1) {
+			if (n <= -1) {
 				editor.putInt("ProfileWidgetProgress", m-1);
 				editor.commit();
 			}
-			if (n == m) {
-				editor.putInt("ProfileWidgetProgress", 0);
+			if (n >= m) {
+				editor.putInt("ProfileWidgetProgress", (whichWay == 1) ? 0 : m-1);
 				editor.commit();
 			}
 			
@@ -348,17 +350,18 @@
 			if (VolumeLockControl.getLockInWidget(context)) {
 				// The lock entry -1 joins the cycle between the last profile and profile 0.
 				// Example: with m = 3, focus 2 and +1 give n = 3, stored as -1; focus -1 and -1
-				// give n = -2, stored as 2.
+				// give n = -2, stored as 2. A stale focus above range goes to -1 when moving up
+				// and to m-1 when moving down, so the buttons never get stuck.
 				if (n > -2 && n < m) {
 					editor.putInt("ProfileWidgetProgress", n);
 					editor.commit();
 				}
-				if (n == -2) {
+				if (n <= -2) {
 					editor.putInt("ProfileWidgetProgress", m-1);
 					editor.commit();
 				}
-				if (n == m) {
-					editor.putInt("ProfileWidgetProgress", -1);
+				if (n >= m) {
+					editor.putInt("ProfileWidgetProgress", (whichWay == 1) ? -1 : m-1);
 					editor.commit();
 				}
 
